Scrolling a conversation costs more than it should. Every time the list view asks ConversationAdapter for a row, the adapter inflates a whole new layout and looks up its child views again, even when the list view offers a row that has scrolled off screen.

Please make the adapter reuse those rows. A message must always appear in the layout for its own side, never in a recycled row from the other side, and no text from an earlier message may remain. The look of the conversation, the constructor and both add overloads should stay as they are.

In getView, the convertV parameter is never read. Each call fetches a LayoutInflater, inflates either conversation_chat_left or conversation_chat_right, and then calls createViewHolder on the result. The comments in that method say so openly: a fresh view is inflated for every row, and the holder is built anew because the row view is new too. The ViewHolder therefore saves nothing, since it is discarded as soon as the row has been filled in.

The cause is a real constraint. The layout depends on message.isme, and the adapter never tells the list view that it has two kinds of row. BaseAdapter reports one view type by default and gives every position type 0. If getView simply returned convertV when it is not null, a row inflated from conversation_chat_left could be handed back for a message that needs conversation_chat_right. Inflating every time avoids that mistake, but the price is paid on every row that scrolls into view.

The Android list view already has an answer to this, so I want to use it. I will override getItemViewType so that it returns 0 when isme is true and 1 otherwise, and override getViewTypeCount so that it returns 2. The list view then keeps a separate pool of scrapped rows for each type, and offers getView only a row whose type matches the position. Type values have to run from 0 up to one less than the count, and 0 and 1 with a count of 2 satisfy that. Named constants keep the three numbers together.

I considered leaving the view types alone and storing the side in the row's tag, then inflating again whenever the side did not match. That would be correct, but it would waste a row each time the list view offered one from the wrong side, which is common in a conversation where the sides alternate. Moving to RecyclerView would also give recycling, but it would change the adapter's base class and the screen that hosts it, which is far more than this problem needs. ConversationFragment constructs this adapter and calls add on it, and neither of those has to change.

With the types in place, getView becomes short at the top. It takes convertV if there is one, and otherwise asks a new createRow function for a row of the position's type. createRow inflates the matching layout with the same parent and with attachToRoot still false, builds the holder through createViewHolder, and stores it in the row's tag. getView then reads the holder back from the tag, whether the row is new or reused. The findViewById calls therefore run once per inflated row instead of once per getView call. I use LayoutInflater.from(context), which performs the same system service lookup that the code does by hand today, so the Context import is no longer needed.

Take three messages whose isme values are true, false and true. Suppose the row built for position 0 has scrolled off and the list view passes it as convertV for position 2. Today that row is ignored, conversation_chat_left is inflated a second time, and a different View object is returned. With the new code, getItemViewType(2) returns 0, the same type as position 0, so getView returns the very row it was given, with new text in it.

Position 1 in the same list shows the other side. Its isme is false, so getItemViewType(1) returns 1, and the list view will not offer it the row from position 0. If no row of type 1 has been scrapped yet, convertV is null and createRow inflates conversation_chat_right, which is the layout that position gets today.

Reuse brings the risk of leftovers, so I checked the Hindi text in particular. The assignment to its view runs even when messageHindi is null, and in that case it sets null on the view. A row that showed a Hindi text before therefore goes blank when the next message has none. A null message.message still throws while the row is being filled, as the comment there says. The holder also carries contentWithBG, whose appearance is probably fixed by the layout. If other code restyles a row after getView returns, that styling could now travel with the row, so this is worth checking in the fragment.

One new assumption is that any non-null convertV carries a ViewHolder in its tag. That is true of every row this adapter creates, and a list view passes back only such rows. A test that hands getView an arbitrary View will fail on the cast, whereas today that view is silently ignored. I accept this, because quietly replacing a foreign view would hide a mistake in the caller.

Tests should pin down that getViewTypeCount returns 2, that the two sides get types 0 and 1, and that passing a row back for a message of the same side returns the same instance. One test should reuse a row that showed a Hindi text for a message whose messageHindi is null, and expect that view to be empty. Another should pass null as convertV for each side and check that the correct layout is inflated.

@@ -1,12 +1,12 @@
 /*
  * Feeds a list of chat messages into a list view. Each row uses one of two layouts, chosen by the
  * message's isme flag, and shows the English and Hindi text trimmed. A null message list shows as
- * empty, and add appends to that same list.
+ * empty, and add appends to that same list. Each layout is a view type of its own, so a row that
+ * scrolls off is reused only for a message that needs the same layout.
  */
 package com.norleto.namastehindi.adapters
 
 import android.app.Activity
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,21 +35,28 @@
         return position.toLong()
     }
 
+    /**
+     * Tells the list view which layout a row uses, so that it offers back only rows that fit.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // The !! holds for the same reason as in getView.
+        return if (getItem(position)!!.isme) VIEW_TYPE_ME else VIEW_TYPE_OTHER
+    }
+
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
     override fun getView(position: Int, convertV: View?, parent: ViewGroup): View {
         // The !! holds because positions only run below getCount, which is non-zero only for a
         // non-null list.
         val message = getItem(position)!!
-        val isMe = message.isme
-        // The row layout depends on the sender, so a fresh view is inflated for every row
-        val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let {
-            (it as LayoutInflater).inflate(
-                if (isMe) R.layout.conversation_chat_left else R.layout.conversation_chat_right,
-                parent, false
-            )
-        }
+        // The list view hands back only rows of this position's view type, so a reused row already
+        // has the right layout.
+        val vi = convertV ?: createRow(getItemViewType(position), parent)
 
-        // The holder is built anew on each call because the row view is new too.
-        val viewHolder = createViewHolder(vi)
+        // Both texts are set on every call, so nothing of a reused row's last message remains.
+        val viewHolder = vi.tag as ViewHolder
         viewHolder.txtMessage?.let {
             // Trimming drops leading and trailing characters at or below a space, which covers
             // whitespace and control codes: "  hi\n" becomes "hi". A null message throws here.
@@ -62,6 +69,21 @@
         }
 
         return vi
+    }
+
+    /**
+     * Inflates a row for the given view type and keeps its holder in the tag, where getView finds
+     * it again when the row is reused.
+     */
+    private fun createRow(viewType: Int, parent: ViewGroup): View {
+        val layout = if (viewType == VIEW_TYPE_ME) {
+            R.layout.conversation_chat_left
+        } else {
+            R.layout.conversation_chat_right
+        }
+        val row = LayoutInflater.from(context).inflate(layout, parent, false)
+        row.tag = createViewHolder(row)
+        return row
     }
 
     /**
@@ -94,4 +116,11 @@
         var contentWithBG: CardView? = null
         var character: ImageView? = null
     }
+
+    private companion object {
+        // The list view needs view types numbered from 0 up to, but not including, the count.
+        const val VIEW_TYPE_ME = 0
+        const val VIEW_TYPE_OTHER = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
